The programme schedule cannot be used with a TV remote. Once it is open, nothing in the list can take focus, so the direction keys cannot scroll to programmes below the bottom edge. With a remote or keyboard, opening the schedule should put focus on the first programme, up and down should move through the list with the current programme highlighted and in view, and Back should return focus to the Programación button. Covered video controls and the retry button must not take focus meanwhile. Programmes should scroll below the Programación button, never behind it. Touch use must not gain a highlight on opening.

The schedule overlay is a Column with verticalScroll, and each programme in it is a plain Column of three Text elements. None of those can hold focus. A finger can drag the list, but a remote only moves focus, and scrolling follows from focus landing on something off screen. With nothing focusable inside, the direction keys have no target in the overlay and the list stays where it opened. Since the screen is driven by a TVViewModel, remote use is probably a main case and not a rare one.

The direct cure is to make each programme a focus target. The focusable modifier already asks the surrounding scroll container to bring a newly focused element into view, so I don't need to handle keys or compute scroll offsets myself. Intercepting direction keys on the Column and scrolling by a fixed amount is the alternative, but it gives no sense of position and would have to decide by itself when Up should leave the list for the button.

A focused row has to be visible as such, so the row needs a little state: whether it is focused, and a background that depends on it. That is enough to justify a small private composable, ScheduleRow, which takes the three texts, the accent colour and a modifier. The screen keeps ownership of the order and the focus links, and the row knows only how to look and how to take focus.

Making rows focusable exposes a problem with the present padding. The 72 dp at the top sits inside the scroll, so it scrolls away with the content. Bringing a row into view moves the list only as far as needed, which means that coming back up to the first programme would leave it at the very top of the screen, level with the Programación button. I therefore put the top padding before verticalScroll. The background still comes first in the chain, so the overlay covers the whole screen while the list scrolls only in the region beneath the button.

The highlight needs some room around the text, but I don't want the resting layout to move. Today the first text starts at 72 dp from the top and 24 dp from the left, with 12 dp between programmes. In the new layout the top padding is 68 dp and each row adds 4 dp, which is again 72; the sides are 16 plus 8, again 24; and the gap is 4 below one row, 4 of spacing and 4 above the next, again 12. The bottom comes out as 20 plus 4, the same 24 as before. The unscrolled list therefore looks the same until a row gains focus.

On opening, focus should go to the first programme, or the user would have to find the list with an extra key press. An effect keyed on Unit inside the scheduleVisible branch runs once each time the overlay appears, which is the right moment. It uses firstOrNull, so an empty programme list leaves focus where it is and doesn't call a requester that no row has attached.

Touch needs separate treatment. An element made with focusable can accept a focus request even in touch mode, so an unconditional request would light up the first programme on a phone as soon as somebody taps the button. I check the current input mode and request focus only when it is Keyboard, the mode that direction keys put the system in. The same check guards the request made on Back, so a back gesture doesn't move focus either.

Back is the other end of the journey. At present the handler only calls dismissSchedule, which would remove the focused row and leave focus nowhere in particular. The toggle button is always composed, so I give it a FocusRequester and ask for focus there just before dismissing. Closing with the button itself needs nothing extra, because focus is already on it at that point. I don't want a general effect that reacts whenever scheduleVisible is false, because it would also run on the first composition and take focus at startup.

Up needs an explicit link. Left to geometry, Compose compares distances, and the button sits close to the top of the scrolling region, so it could compete with a row that is scrolled just out of sight. Each row after the first therefore names the previous row as its target, and the first row names the button. With five programmes and focus on the third, Up goes to the second, then the first, then the button, wherever the list is scrolled. Down can stay on the default search, since the next row is the nearest thing below.

The overlay only paints over the main content; it doesn't take that content out of the focus search. In the error state, the retry button remains a possible target while it is hidden. I turn its canFocus off while the schedule is open, and I set the property only in that case, because assigning true the rest of the time could override how Button treats touch mode. Disabling the button would also work, but it would change its colours for no reason.

The video surface is a platform view with children of its own, so the matching control there is descendantFocusability. The update block already runs to assign the player, and reading scheduleVisible inside it makes it run again when the overlay opens or closes. While open, the children are blocked; otherwise the value is FOCUS_AFTER_DESCENDANTS, which I believe is what PlayerView sets for itself and should be confirmed against the library version in use. RadioModeContent probably has nothing that takes focus, but that still has to be checked.

To see the difference, take a list taller than the screen. Today, opening it from the button with the remote leaves focus on the button, and pressing Down finds no programme to go to, so the lower entries can't be read. With the new behaviour, opening moves focus to the first programme, each Down highlights the next one, and the list scrolls once a row lies past the bottom edge. Pressing Back then closes the overlay with the button focused, and pressing the centre key opens it again.

A Compose test should pin down the sequence in keyboard mode: open and expect the first programme focused, press Down and expect the second, press Up twice and expect the button. It should also cover Back from a lower row returning focus to the button, and the retry button refusing focus while the schedule is open in the error state. A touch-mode case should open the schedule and expect no programme to be focused. The look of the highlight and the movement around the video controls are best checked on a real television.

@@ -7,8 +7,10 @@
  */
 package com.wellara.app.ui.common
 
+import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +26,21 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,10 +60,16 @@
     val state by viewModel.playerState.collectAsState()
     val scheduleVisible by viewModel.scheduleVisible.collectAsState()
     val green = Color(0xFF00AA00)
+    val inputModeManager = LocalInputModeManager.current
+    val toggleFocus = remember { FocusRequester() }
 
     // Enabled only while the schedule is open, so back closes the overlay first. While it is
-    // closed the handler is off and back reaches the activity as usual.
-    BackHandler(enabled = scheduleVisible) { viewModel.dismissSchedule() }
+    // closed the handler is off and back reaches the activity as usual. With a remote, focus
+    // returns to the toggle button before the focused programme leaves the screen.
+    BackHandler(enabled = scheduleVisible) {
+        if (inputModeManager.inputMode == InputMode.Keyboard) toggleFocus.requestFocus()
+        viewModel.dismissSchedule()
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0a0a0a))) {
         // Binding state to a local val lets the branches smart-cast it, which the delegated
@@ -66,7 +84,15 @@
                     // whatever player the view model holds when update runs.
                     AndroidView(
                         factory = { PlayerView(it) },
-                        update = { it.player = viewModel.player },
+                        update = {
+                            it.player = viewModel.player
+                            // The player controls must not take focus while the schedule covers them.
+                            it.descendantFocusability = if (scheduleVisible) {
+                                ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                            } else {
+                                ViewGroup.FOCUS_AFTER_DESCENDANTS
+                            }
+                        },
                         modifier = Modifier.fillMaxSize()
                     )
                 } else {
@@ -83,6 +109,8 @@
                 // Retry hands control back to the view model, which decides the source again.
                 Button(
                     onClick = { viewModel.retry() },
+                    // Out of reach of the remote while the schedule covers it.
+                    modifier = Modifier.focusProperties { if (scheduleVisible) canFocus = false },
                     colors = ButtonDefaults.buttonColors(containerColor = green)
                 ) { Text("Reintentar") }
             }
@@ -96,29 +124,39 @@
         }
 
         // Drawn after the main content inside the Box, so it covers that content; the top padding
-        // keeps the first programme below the toggle button.
+        // comes before the scroll, so programmes scroll below the toggle button and not behind it.
         if (scheduleVisible) {
+            // The list comes straight from Schedule.programs, so it is the same whatever the
+            // player state is.
+            val programs = Schedule.programs
+            val rowFocus = remember(programs) { programs.map { FocusRequester() } }
+            // Only a remote or keyboard needs a focused programme; touch leaves focus alone.
+            LaunchedEffect(Unit) {
+                if (inputModeManager.inputMode == InputMode.Keyboard) {
+                    rowFocus.firstOrNull()?.requestFocus()
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color(0xEE0a0a0a))
+                    .padding(top = 68.dp)
                     .verticalScroll(rememberScrollState())
-                    .padding(start = 24.dp, end = 24.dp, top = 72.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The list comes straight from Schedule.programs, so it is the same whatever the
-                // player state is.
-                Schedule.programs.forEach { program ->
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        Text(text = program.time, color = green, fontSize = 12.sp)
-                        Text(
-                            text = program.name,
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(text = program.description, color = Color(0xFF888888), fontSize = 12.sp)
-                    }
+                programs.forEachIndexed { index, program ->
+                    ScheduleRow(
+                        time = program.time,
+                        name = program.name,
+                        description = program.description,
+                        accent = green,
+                        // Up is explicit, so the nearby toggle button is reached only from the
+                        // first programme.
+                        modifier = Modifier.focusRequester(rowFocus[index]).focusProperties {
+                            up = if (index == 0) toggleFocus else rowFocus[index - 1]
+                        }
+                    )
                 }
             }
         }
@@ -127,8 +165,35 @@
         // button open and close the schedule.
         Button(
             onClick = { viewModel.toggleSchedule() },
-            modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
+            modifier = Modifier.align(Alignment.TopEnd).padding(16.dp).focusRequester(toggleFocus),
             colors = ButtonDefaults.buttonColors(containerColor = green)
         ) { Text("Programación") }
     }
 }
+
+/**
+ * One programme of the schedule. It can take focus, so a remote can step through the list and the
+ * scrolling parent brings the highlighted row into view.
+ */
+@Composable
+private fun ScheduleRow(
+    time: String,
+    name: String,
+    description: String,
+    accent: Color,
+    modifier: Modifier = Modifier
+) {
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .background(if (focused) Color(0xFF262626) else Color.Transparent)
+            .focusable()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(text = time, color = accent, fontSize = 12.sp)
+        Text(text = name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(text = description, color = Color(0xFF888888), fontSize = 12.sp)
+    }
+}
